The round-meal order job spells out the same rule for which printers get a sheet three times, once each for kitchen, label and order printing, and fetches the printer manager again in each branch. A change to that rule has to be made in every copy, and a missed one would send sheets to a printer that should stay silent. Please restructure the job so the rule and the kitchen-bill printer lookup each exist once. A return print should leave the label step at once, without looking up label printers. Which sheets print, on which printers and in what order, must stay the same.

The job turns one round-meal order into sheets for several groups of printers. The make-dishes case serves the kitchen printers and then the label printers, and the ordered-dishes case serves the bill printers. In each of the three loops the decision whether a given printer gets anything is written out in full: skip if the entry is null or deleted, then skip if the status is not equal to "PRINTER_ENABLE". The three copies agree today, but nothing keeps them in agreement.

That is the weakness I want to remove. If a maintainer adds a further reason to leave a printer out, or a further status that counts as active, three loops need the same change. Forgetting one does not fail loudly. The kitchen would obey the new rule while the labels or the order sheets would not, and someone would only notice it from paper coming out of the wrong device.

The lookups have the same trouble on a smaller scale. The kitchen and order cases both ask for the printers of one function and pass that list to PrinterConfigLists.appendAndIterate with "FUNCTION_FOR_KITCHEN_BILL". Only the first function name differs, "FUNCTION_FOR_KITCHEN" against "FUNCTION_FOR_BILL". Around that, the code declares printerManager1 and printerManager3 and reads PrinterManager.Holder.INSTANCE again for the label list and for each sheet helper, although onRun already holds the same instance in printerManager from its start.

I want three small private pieces. isPrintTarget answers the yes-or-no question for one PrinterConfig. withKitchenBillPrinters takes a function name and returns the iterator over that function's printers with the kitchen-bill ones appended. printLabelSheets takes over the whole label step. The two cases then show what is particular to them: which function they start from, what data they send and which printing call they make.

The obvious alternative is a helper that filters up front and returns a finished list of active printers. It would read nicely, but it moves the moment at which deleted and status are looked at. Now each entry is checked just before its own sheet is printed. With a list built in advance, a printer switched off while an earlier one is still printing would get its sheet anyway, if the configuration objects are shared and mutable, which they probably are. A check per entry inside the loop keeps the present timing, so I prefer that.

I also considered one generic loop taking a callback for the print call. The three calls differ in device, data and arguments: the kitchen one has a trailing false, the label one uses labelPrinterDevice, and the order one builds fresh OrderPrintData for each printer. A callback would hide these differences behind an extra layer for little gain. Three short loops sharing one predicate are easier to follow.

The predicate has to be the exact negation of the two present tests. An entry is skipped now if p is null, or p.deleted is true, or the status does not equal "PRINTER_ENABLE". So it qualifies when p is not null, is not deleted, and "PRINTER_ENABLE".equals(p.status) holds. The null test stays first, so the short circuit still protects the field reads, and calling equals on the literal still treats a null status as not enabled rather than throwing.

Take a kitchen list with three entries: A, not deleted with status "PRINTER_ENABLE"; B, deleted with the same status; and C, not deleted with a null status. Under the present lines A reaches KitchenSheetPrinter.print, B stops at the first test and C at the second. Under the new lines isPrintTarget gives true for A and false for B and C, so again only A gets a sheet. The same entries in the order case give the same answer, now from the same expression.

The return print is the one place where I change the path a little. At present the label list is fetched and walked even for a return, and each active label printer is turned away inside the loop by dto.isReturnPrint(). The request is shared by the whole loop, so that answer does not depend on the printer. With printLabelSheets I can ask the question once, at the top, and leave before any lookup.

Suppose a return order and two label entries, L1 active and L2 null. Today the list is fetched, L1 passes both printer tests and is then skipped because of the return, L2 is skipped as null, and no label prints. With the new method nothing is fetched and no label prints. For an ordinary order, L1 gets its label and L2 is skipped, both before and after. The only difference is the missing lookup on returns, which I take to be a plain read; that still has to be checked in PrinterManager.

The order of work must hold as well. The kitchen loop runs to its end before the label step begins, and within each group the printers come in the order the iterator or list yields them. withKitchenBillPrinters calls getPrinterConfigs first and appendAndIterate second, just as the two cases do now. I leave the raw Iterator and the cast to PrinterConfig as they are, because tightening the type depends on the signature of appendAndIterate, which I would have to check first.

Some comments have to follow the code. The one above the kitchen loop explains the skipping rule, including the null status, and that explanation belongs beside isPrintTarget from now on. What stays at the loop is the remark that the sheet helper is fetched again per printer, which remains true since getKitchenSheetHelper is still called inside it. The file's opening comment gains a pointer to the place where enabled is decided. The note that order data is rebuilt for every printer still holds, because that loop body keeps building it.

A test should pin the outcome and not the structure. With entries that are null, deleted, disabled, without a status and active, only the active one should receive a sheet, for each of the kitchen, label and order groups. A second case should run a return request and expect kitchen sheets but no labels and no request for "FUNCTION_FOR_LABEL". A third should place one printer under "FUNCTION_FOR_BILL" and another under "FUNCTION_FOR_KITCHEN_BILL" and expect both to get the order sheet. The printing calls look static, so such tests probably need a mocking tool that can intercept them.

@@ -4,7 +4,8 @@
  * every enabled kitchen printer (the kitchen list plus the kitchen-bill function). It then sends
  * the same request to every enabled label printer unless the request is a return print. For
  * ordered_dishes it sends order data to the bill and kitchen-bill printers. The printer and label
- * devices are looked up once per run and shared by both branches; unknown types are skipped.
+ * devices are looked up once per run and shared by both branches; unknown types are skipped. What
+ * counts as an enabled printer is decided in one place, isPrintTarget.
  */
 package com.brisatix.cashier.print.job.scene;
 
@@ -42,11 +43,43 @@
         super(sceneKey, sceneType, templateTypes, sceneVO);
     }
 
+    // A bound printer gets a sheet only if it is not null, not deleted and its status is exactly
+    // PRINTER_ENABLE; a null status does not count as enabled.
+    private static boolean isPrintTarget(PrinterConfig p) {
+        return p != null && !p.deleted && "PRINTER_ENABLE".equals(p.status);
+    }
+
+    // Iterates the printers bound to the given function with the kitchen-bill printers appended.
+    // Disabled ones are still included, so check each entry with isPrintTarget.
+    private Iterator withKitchenBillPrinters(PrinterManager printerManager, String function) {
+        List<PrinterConfig> configs = printerManager.getPrinterConfigs(function, printerId);
+        return PrinterConfigLists.appendAndIterate(
+                printerManager, "FUNCTION_FOR_KITCHEN_BILL", printerId, configs);
+    }
+
+    // Sends the make-dishes request to every enabled label printer, or to none for a return print.
+    private void printLabelSheets(
+            PrinterManager printerManager, LabelPrinterDevice labelPrinterDevice, MakeDishesPrintRequestDTO dto) {
+        // 退菜不打印标签
+        if (dto.isReturnPrint()) {
+            return;
+        }
+        List<PrinterConfig> labelConfigs = printerManager.getPrinterConfigs("FUNCTION_FOR_LABEL", printerId);
+        for (PrinterConfig p : labelConfigs) {
+            if (!isPrintTarget(p)) {
+                continue;
+            }
+            LabelSheetPrinter.print(
+                    printerManager.getKitchenSheetHelper(printerId), p, labelPrinterDevice, dto);
+        }
+    }
+
     @Override
     public void onRun() {
         // Throws ClassCastException if the scene is not a RoundMealOrderedSceneVO; the raw SceneVO
         // type leaves vo.data as Object, which is cast to OrderDetailVO where used.
         SceneVO vo = (RoundMealOrderedSceneVO) sceneVO;
+        // The one manager for the whole run; every printer lookup below goes through it.
         PrinterManager printerManager = PrinterManager.Holder.INSTANCE;
         PrinterDevice printerDevice = printerManager.getPrinterDevice(printerId);
         LabelPrinterDevice labelPrinterDevice = printerManager.getLabelPrinterDevice(printerId);
@@ -61,64 +94,29 @@
                     MakeDishesPrintRequestDTO dto =
                             PrintRequestFactory.createMakeDishesRequest((OrderDetailVO) vo.data, vo.time, false);
 
-                    PrinterManager printerManager1 = PrinterManager.Holder.INSTANCE;
                     // 获取绑定打印机(开启，关闭)
-                    List<PrinterConfig> configs1 =
-                            printerManager1.getPrinterConfigs("FUNCTION_FOR_KITCHEN", printerId);
-                    Iterator kitchenIterator =
-                            PrinterConfigLists.appendAndIterate(
-                                    printerManager1, "FUNCTION_FOR_KITCHEN_BILL", printerId, configs1);
-                    // Entries that are null, deleted, or whose status is not exactly
-                    // PRINTER_ENABLE (including a null status) are skipped; the kitchen sheet
-                    // helper is fetched again for each printer.
+                    Iterator kitchenIterator = withKitchenBillPrinters(printerManager, "FUNCTION_FOR_KITCHEN");
+                    // The kitchen sheet helper is fetched again for each printer.
                     while (kitchenIterator.hasNext()) {
                         PrinterConfig p = (PrinterConfig) kitchenIterator.next();
-                        if (p == null || p.deleted) {
-                            continue;
-                        }
-                        if (!"PRINTER_ENABLE".equals(p.status)) {
+                        if (!isPrintTarget(p)) {
                             continue;
                         }
                         KitchenSheetPrinter.print(
-                                PrinterManager.Holder.INSTANCE.getKitchenSheetHelper(printerId), p, printerDevice, dto, false);
+                                printerManager.getKitchenSheetHelper(printerId), p, printerDevice, dto, false);
                     }
 
-                    List<PrinterConfig> labelConfigs =
-                            PrinterManager.Holder.INSTANCE.getPrinterConfigs("FUNCTION_FOR_LABEL", printerId);
-                    // Because dto is shared, isReturnPrint has one value for the whole loop: when
-                    // it is true, no label printer gets anything.
-                    for (PrinterConfig p : labelConfigs) {
-                        if (p == null || p.deleted) {
-                            continue;
-                        }
-                        if (!"PRINTER_ENABLE".equals(p.status)) {
-                            continue;
-                        }
-                        // 退菜不打印标签
-                        if (dto.isReturnPrint()) {
-                            continue;
-                        }
-                        LabelSheetPrinter.print(
-                                PrinterManager.Holder.INSTANCE.getKitchenSheetHelper(printerId), p, labelPrinterDevice, dto);
-                    }
+                    printLabelSheets(printerManager, labelPrinterDevice, dto);
 
                     break;
                 case "ordered_dishes":
                     // 打印点单
-                    PrinterManager printerManager3 = PrinterManager.Holder.INSTANCE;
-                    List<PrinterConfig> orderedPrinters =
-                            printerManager3.getPrinterConfigs("FUNCTION_FOR_BILL", printerId);
-                    Iterator orderedIterator =
-                            PrinterConfigLists.appendAndIterate(printerManager3, "FUNCTION_FOR_KITCHEN_BILL", printerId, orderedPrinters);
+                    Iterator orderedIterator = withKitchenBillPrinters(printerManager, "FUNCTION_FOR_BILL");
                     // Unlike the kitchen branch, the order data is rebuilt for every printer
                     // rather than shared.
                     while (orderedIterator.hasNext()) {
                         PrinterConfig p = (PrinterConfig) orderedIterator.next();
-                        if (p == null || p.deleted) {
-                            continue;
-                        }
-
-                        if (!"PRINTER_ENABLE".equals(p.status)) {
+                        if (!isPrintTarget(p)) {
                             continue;
                         }
                         OrderPrintData orderPrintData =
